When a plaintext stream is loaded, the caller learns nothing about what actually went into the database. On success it gets only the second cell of the flag-9 line, or null if the input simply ends. It cannot tell which tables were in the stream or how many rows each received. A load that quietly brings in no rows looks the same as a full one. I want the updater to keep, for each table, the number of rows it inserted, and to expose that after execute returns. Totals, per-table counts and the list of loaded tables should all be available.

Today execute reads the stream line by line and runs PSQL once before any data. Each flag-0 header becomes a table name, and the flag-1 and flag-2 lines become a Field array. Update then inserts flag-3 rows until it meets a flag-4 line. The only thing handed back is data[1] of the flag-9 line, or null at end of input. The only instance state is lineCount, psql and asql. Nothing in update keeps the number of rows it passed to FieldHelper.insertRecords. The local bf is the size of the current batch and is reset to 0 after every insert inside the loop. Once update returns, even that is gone.

That is a real gap for a loader. A stream can carry several table sections, and a table can arrive with no flag-3 rows at all. Such a table goes through update and finishes at the flag-4 line without a single insert. To the caller that looks exactly like a complete load. The callers I know of either discard the instance or only check the return value. A count report does not have to change what they get. It only has to be there for callers that want it.

I keep the counts on the instance, next to lineCount. The class comment already says each stream needs its own instance, so a per-instance tally fits the model. I will use a LinkedHashMap keyed by table name with Integer values. The order of the keys then follows the order in which table sections first appear in the stream, which is the natural order to report them in. The file uses raw collections throughout, such as Collection v = new ArrayList(), so I keep the map raw to match.

The key question is when to count. One option is to add everything up when the flag-4 line is reached, so that only completed tables appear. The other is to count each batch right after insertRecords returns. I prefer the second. insertRecords is called inside the loop whenever hasblobfield is true or bf reaches maxrow. Those rows have already been sent to the connection, whether or not the table section later turns out to be broken. If a later row has the wrong field count, update throws "数据字段数量[...]". The earlier batches of that table have still been inserted. Whether they stay depends on the caller's transaction handling. Counting per batch makes the map say what was actually handed to the database, not what was promised. A batch whose insertRecords throws is not counted, because the count is added only after the call returns.

So a small private helper adds n to the entry for tname. It is called right after each of the two insertRecords calls in update, with v.size() taken before v.clear(). The order matters here. v.clear() comes next in both places, so the addition has to sit between the insert and the clear.

The empty table needs a separate call. If a header is followed directly by a flag-4 line, v is empty and neither insert runs, so the table would never enter the map. At the flag-4 branch I also call the helper with 0, after the remainder insert. Adding 0 to an existing entry changes nothing. For a table that was never counted, it creates an entry of 0. That gives a caller a way to tell "present but empty" apart from "not in the stream at all".

A table name can occur in more than one section of a stream, since nothing in execute forbids a second flag-0 line with the same name. The helper adds to the existing value instead of overwriting it. The count per name is then the total of all rows sent to that table, which is what a caller asking "how many rows went into T" means.

For reading the counts I expose three things. A count for one table returns 0 for a name that never appeared. A total adds up all values. A map view is wrapped in Collections.unmodifiableMap, so callers can list tables in stream order but cannot alter the tally. These have to be public under fixed names, because callers will call them. The map view is live, so a caller holding it during a later execute on the same instance sees the counts grow. That matches how lineCount already keeps accumulating across calls. I do not reset anything at the start of execute, because lineCount is not reset either, and the class comment tells callers to use one instance per stream.

Take a stream with a header "0|T", a field line "1|id", a type line "2|Integer", two data rows "3|1" and "3|2", then "4|end" and "9|ok". Without blob fields, both rows sit in v until the flag-4 line. There one insertRecords call inserts two rows and execute returns "ok". Under the present code nothing else is known. Under the new code the return value is still "ok", getRowCount("T") is 2, the total is 2 and the map holds one entry, T mapped to 2.

Now a table with 1200 data rows and no blobs. maxrow is 500, so insertRecords runs when bf reaches 500, again at the next 500, and once more at the flag-4 line for the remaining 200. The count for that table rises 500, 1000, 1200 as the batches go through. If a Blob or BlobFile field is present, hasblobfield forces an insert for every row. The count then rises one at a time and still ends at 1200.

Error handling stays exactly as it is. The catch in execute still wraps every exception with lineCount and the last line. update still throws "处理文件数据结束, 未遇到合法结束符" when input ends inside a table, and "错误标志" on a bad flag. None of the messages, return values or call order change. PSQL and ASQL still run where they ran before. The only new work is a map lookup and put per batch, which is negligible next to a JDBC insert.

Besides the insert sites and the flag-4 branch, a few other places need to change. The imports need Collections, Iterator, LinkedHashMap and Map; Iterator is for adding up the values in the same pre-generics style as the rest of the file. The field declaration goes next to psql and asql. The header comment currently lists lineCount, psql and asql as the instance state, which is no longer complete, so it has to mention the counts as well.

A test should check several things. A two-table stream should give per-table counts and a total equal to the number of flag-3 rows. A header followed directly by a flag-4 line should appear in the map with 0. A name that never appeared should report 0 and not be in the map. A repeated table section should add to the earlier count. A stream longer than 500 rows should end with the full count. A stream that fails partway, for example a bad field count after the first 500 rows of a table, should leave that table at 500. The existing tests compare only the return value, and that value stays as it is.

@@ -4,7 +4,9 @@
  * PSQL. It then walks section headers: a flag-0 line names a table and must be followed by a
  * flag-1 field-name line and a flag-2 field-type line, after which update consumes flag-3 data
  * rows up to a flag-4 line. A flag-9 line or end of input runs ASQL and ends. lineCount, psql and
- * asql are instance state, so each stream needs its own instance.
+ * asql are instance state, so each stream needs its own instance. The instance also keeps, per
+ * table, how many rows were handed to the database, readable after execute through getRowCount,
+ * getTotalRowCount and getRowCounts.
  */
 package com.gardavio.common.tools.sql;
 
@@ -22,6 +24,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaintextUpdater {
 
@@ -37,6 +43,11 @@
 	private int lineCount = 0;
 	private String psql;
 	private String asql;
+	/**
+	 * Rows inserted per table name, in the order tables first appear in the stream. Updated after
+	 * every successful insertRecords call, so a failed load still shows what was sent.
+	 */
+	private final Map rowCounts = new LinkedHashMap();
 
 	/**
 	 * 执行Plaintext更新
@@ -192,6 +203,7 @@
 				bf++;
 				if (hasblobfield || (bf >= maxrow)) {
 					FieldHelper.insertRecords(conn, tname, fields, v);
+					addRowCount(tname, v.size());
 					v.clear();
 					bf = 0;
 				}
@@ -206,12 +218,63 @@
 			if (v.size() > 0) {
 				//插入剩余的数据行
 				FieldHelper.insertRecords(conn, tname, fields, v);
+				addRowCount(tname, v.size());
 				v.clear();
 			}
+			// Adding 0 lists a table that had no data rows; an existing count is left as it is.
+			addRowCount(tname, 0);
 		}
 		else {
 			throw new Exception("错误标志, [" + s + "]");
 		}
+	}
+
+	/**
+	 * 取某表已插入的行数
+	 *
+	 * Rows of a table named in several sections are added together; a table that never
+	 * appeared gives 0.
+	 *
+	 * @param tname String
+	 * @return int
+	 */
+	public int getRowCount(String tname) {
+		Integer n = (Integer) rowCounts.get(tname);
+		return (n == null) ? 0 : n.intValue();
+	}
+
+	/**
+	 * 取已插入的总行数
+	 *
+	 * @return int
+	 */
+	public int getTotalRowCount() {
+		int total = 0;
+		for (Iterator it = rowCounts.values().iterator(); it.hasNext(); ) {
+			total += ( (Integer) it.next()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 取各表已插入的行数
+	 *
+	 * Keys are table names in the order their first section was read, values are Integer
+	 * counts. The map is read-only and reflects later loading by this instance.
+	 *
+	 * @return Map
+	 */
+	public Map getRowCounts() {
+		return Collections.unmodifiableMap(rowCounts);
+	}
+
+	/**
+	 * Adds n to the count of tname once its rows have been handed to insertRecords; n of 0 only
+	 * makes sure the table is listed.
+	 */
+	private void addRowCount(String tname, int n) {
+		Integer prev = (Integer) rowCounts.get(tname);
+		rowCounts.put(tname, Integer.valueOf( (prev == null ? 0 : prev.intValue()) + n));
 	}
 
 	/**
